The quantity column in the print detail list shows only the sum of a record's comma-separated quantities. Someone checking a printed detail against the weighing records cannot see which numbers made up a total such as 3.75, so a wrong or missing entry is hidden inside the sum. We want an optional mode, off by default, in which the column lists the individual quantities followed by their total, for example 1.5+2+0.25=3.75. Screens that do not turn it on must look exactly as they do now.

Today the adapter binds each ResultCollectDTO into a row of TextViews. Most columns copy a string straight across. Apart from the row number, the quantity column is the one place where the adapter computes something. When getQuantity is null or empty it sets an empty string. Otherwise it splits the value on commas, adds every piece into a BigDecimal that starts at zero, and shows total.toPlainString(). The individual pieces are thrown away once they are added, so the row carries no trace of how the sum was reached.

That is the gap. The parts behind a total are exactly what someone reconciling a printout wants to see. A sum of 3.75 could come from 1.5, 2 and 0.25, or from 3.75 typed once. The adapter already has every piece in hand inside the loop, so showing them costs nothing extra in parsing.

I want this as an option, not a new fixed format. The adapter is probably used on screens where the narrow quantity column should keep its current short look, and changing what every caller sees was not asked for. So I add a private boolean, showQuantityDetail, which defaults to false. A public setShowQuantityDetail switches it and isShowQuantityDetail reads it back. The setter works like setList: after changing the field it calls notifyDataSetChanged so that rows already on screen are bound again in the new format. It returns early when the value does not change, to avoid a pointless full redraw. With the option off, nothing in the binding path changes its output.

I considered adding a constructor parameter. The option is a display toggle that a screen may want to flip at runtime, for example from a menu or a checkbox. A setter matches the existing setList pattern and leaves the one public constructor untouched, so every current call site keeps compiling.

Inside bindData, the loop changes from a for-each over the split strings to an indexed loop. Each piece is parsed once into a BigDecimal[] parts array and added to total from that array. Then the text is either total.toPlainString(), exactly as now, or the result of a small helper that formats the breakdown. I keep the parsing in one place on purpose. If the helper split and parsed the string again, the summed pieces and the displayed pieces could drift apart, and the parsing work would be doubled for no gain.

The helper lives in the view holder next to bindData. That is the only place that needs it, and it keeps bindData about as short as it is. It joins each part's toPlainString() with "+", then appends "=" and the total's toPlainString(). Using toPlainString for the parts as well as the total matters. A server value such as "1e2" would otherwise show as 1E+2 in the breakdown while the total shows in plain digits. With toPlainString both read as 100.

Single values need care. A record with one quantity, say "2", would come out as "2=2" in detail mode, which is noise. So the helper returns the plain total when there are fewer than two parts. Zero parts can also happen. String.split drops trailing empty strings, so a quantity of "," splits into an empty array. The loop adds nothing and the total stays at zero. The current code shows "0" in that case, and the same test in the helper keeps it "0".

Here is the example from the existing comment. For a quantity of "1.5,2,0.25" the present lines show 3.75. With the option off, the new lines still show 3.75. With it on, they show 1.5+2+0.25=3.75. For "1.50", both the old and the new path show 1.50. Adding 1.50 to the starting zero keeps scale 2, and with only one part the helper returns that same total. So single-value rows look identical whichever mode is active.

I leave the handling of malformed pieces alone. An empty piece between two commas, or a piece with spaces, still makes new BigDecimal throw NumberFormatException, just as the existing comment says. The option is about display, and quietly trimming or skipping pieces would change results in a way nobody asked for. The null or empty branch still clears the TextView, so recycled holders do not keep an old breakdown either.

The comments need to stay true. The header comment at the top of the file says the quantity column shows the sum, so it gains a sentence about the detail mode and the setter that switches it. The bindData Javadoc gets a line saying the quantity column follows the option. The comment above the summing loop gains a note that each piece is kept for the detail text. The Chinese comment about summing the comma-separated quantities stays as it is, since the sum is still shown either way.

One layout point still has to be checked. The breakdown can be much longer than a bare sum, and the quantity TextView in item_print_detail is probably sized for short numbers. If it is single-line with a fixed width, long breakdowns will be cut off or ellipsized. Whether to let it wrap belongs to the screen that turns the option on, not to this adapter, so I do not touch the layout here.

Because the view holder is a non-static inner class, bindData reads showQuantityDetail from the adapter directly, and onBindViewHolder needs no change. A rebind always picks up the current value of the flag. The notifyDataSetChanged call in the setter is what makes rows already on screen refresh.

A test should pin down the following. The default output is unchanged: "1.5,2,0.25" shows 3.75. Detail mode shows 1.5+2+0.25=3.75 for that input. A single value such as "1.50" shows 1.50 in both modes. A quantity of "," shows 0 in both modes. Null and empty quantities show an empty string in both modes. Calling the setter twice with the same value triggers only one redraw, and turning the option off again brings back plain sums.

@@ -3,6 +3,9 @@
  * fields are copied as strings straight into their TextViews. The row number is the adapter
  * position plus one. The quantity column shows the sum of a comma-separated list of numbers,
  * computed exactly with BigDecimal. setList swaps the backing list and redraws every row.
+ * When the quantity detail option is on, the quantity column also lists the individual numbers
+ * before the sum, for example 1.5+2+0.25=3.75. setShowQuantityDetail switches the option and
+ * redraws every row.
  */
 package city.village.admin.cityvillage.ui_cheng.adapter;
 
@@ -27,6 +30,11 @@
      */
     private List<PrintDetailEntity.DataDTO.ResultCollectDTO> list;
     private Context context;
+    /**
+     * When true, the quantity column shows each number of the comma-separated list joined by
+     * "+", followed by "=" and the sum. Off by default, so the column shows only the sum.
+     */
+    private boolean showQuantityDetail;
 
     public PrintDetailAdapter(List<PrintDetailEntity.DataDTO.ResultCollectDTO> list, Context context) {
         this.list = list;
@@ -42,6 +50,22 @@
     public void setList(List<PrintDetailEntity.DataDTO.ResultCollectDTO> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the quantity column between the plain sum and the sum with its parts listed.
+     * Redraws every row only when the option actually changes.
+     */
+    public void setShowQuantityDetail(boolean showQuantityDetail) {
+        if (this.showQuantityDetail == showQuantityDetail) {
+            return;
+        }
+        this.showQuantityDetail = showQuantityDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuantityDetail() {
+        return showQuantityDetail;
     }
 
     @Override
@@ -86,8 +110,30 @@
         }
 
         /**
+         * Joins the parsed quantities with "+" and appends "=" and the sum, each in plain
+         * notation, e.g. 1.5, 2 and 0.25 give "1.5+2+0.25=3.75". With fewer than two quantities
+         * there is nothing to break down, so the sum is shown alone, exactly as without the
+         * detail option.
+         */
+        private String formatQuantityDetail(BigDecimal[] parts, BigDecimal total) {
+            if (parts.length < 2) {
+                return total.toPlainString();
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    builder.append("+");
+                }
+                builder.append(parts[i].toPlainString());
+            }
+            builder.append("=").append(total.toPlainString());
+            return builder.toString();
+        }
+
+        /**
          * Every TextView is set on every bind, so a recycled holder never keeps values from its
-         * previous row. The packaging-fee column is filled from the freight field.
+         * previous row. The packaging-fee column is filled from the freight field. The quantity
+         * column shows the sum alone, or its parts and the sum when showQuantityDetail is on.
          */
         public void bindData(PrintDetailEntity.DataDTO.ResultCollectDTO resultCollectDTO) {
             tv_total_amount.setText(resultCollectDTO.getTotalAmount());
@@ -111,12 +157,16 @@
                 // gives 0 + 1.5 + 2 + 0.25 = 3.75 with no binary rounding, and toPlainString
                 // avoids exponent notation. Each piece must parse as a plain number: an empty
                 // piece (as between two adjacent commas) or a piece with spaces makes new
-                // BigDecimal throw NumberFormatException.
+                // BigDecimal throw NumberFormatException. Each parsed piece is kept so the detail
+                // text shows exactly the numbers that were summed.
+                BigDecimal[] parts = new BigDecimal[split.length];
                 BigDecimal total = new BigDecimal("0");
-                for (String s : split) {
-                    total = total.add(new BigDecimal(s));
+                for (int i = 0; i < split.length; i++) {
+                    parts[i] = new BigDecimal(split[i]);
+                    total = total.add(parts[i]);
                 }
-                tv_quantity.setText(total.toPlainString());
+                tv_quantity.setText(showQuantityDetail ? formatQuantityDetail(parts, total)
+                        : total.toPlainString());
             }
             tv_packaging_fee.setText(resultCollectDTO.getFreight());
         }
